These tests cover only the edges of the account store and the permission check. Nothing shows that a saved openid or token reads back unchanged, that a later save replaces an earlier one, or that a null save leaves the stored openid alone. On the permission side, only the empty, null and already granted cases are checked. The ordinary case, a permission the app does not hold yet, is never exercised. Cases are needed that fix the round-trip behaviour of the store and show that an ungranted permission goes to the system as a request instead of being reported as granted.

The first test mostly checks what the store refuses or returns when empty. On empty storage `getToken` is null and `getOpenId` is the empty string. `saveToken(null)` and `saveOpenId(null)` return false, and `saveOpenId("")` returns true. The only value that ever reads back is the token "t1", and it arrives through `LiveApp.setToken`. No test saves an openid and reads it back. No test checks that a second value replaces a first. No test checks that a refused null leaves the earlier openid in place. The last point matters most, because the comment says null "is refused" but only shows the false return, not that storage stays untouched.

The permission test has the same shape. It covers an empty array, a null context, and a permission granted beforehand. Its comment says that in the granted case "no request goes to the system", so the ungranted case probably does send one, most likely through the activity's permission request. That is the path the app uses at every first launch, and no test touches it. The callback's `onDenied` is even left empty.

I want to keep the existing tests as they are rather than stretch them. Each reads as one story: the first about empty storage and `LiveApp`'s token methods, the second about arguments that never reach the callback and a permission granted beforehand. So I am adding two new test methods beside them. Robolectric gives each test a fresh application, so the new methods start from empty storage like the first one. That also means the openid test does not depend on what the first test left behind.

The store test starts with the openid. It saves "o1", expects true, and expects `getOpenId` to return "o1". It then tries `saveOpenId(null)`, expects false, and reads "o1" again, which turns the comment's "refused" into something checked. Finally it saves "" and expects `getOpenId` to return the empty string. Today the value "" only proves that `saveOpenId("")` returns true. Since the empty getter also returns "", the value itself says nothing. After "o1" has been stored, reading "" does show that the empty string really overwrote something.

For the token, the new test saves `new TokenBean("t1")` straight into `AccountStore` and expects true. It then calls `LiveApp.getInstance().setToken(new TokenBean("t2"))` and expects "t2", and finally `clearToken` and expects null. This links the two ways into the store: a token saved directly is the same one that `LiveApp` replaces and clears. So under the present lines "t1" read back is the only token example. Under the new lines the sequence t1, t2, null is pinned as well.

I am leaving out whether `clearToken` also clears the openid. The present lines give no hint either way, and a test that guesses would state a rule nobody has decided.

The permission test builds `LauchActivity` the same way, with a fresh flag and a callback. Without granting anything, it calls `checkPermissions` with "android.permission.CAMERA". The flag must stay false. `shadowOf(activity).getLastRequestedPermission()` must then be non-null, and its `requestedPermissions` must equal an array holding just that permission. In the existing granted case the same call sets the flag to true and leaves the last request null. The new case is its mirror: the flag stays false and a request holding CAMERA is recorded. I check the whole array with `assertArrayEquals` so that a request for extra or wrong permissions also fails. That needs `assertArrayEquals` and `assertNotNull` in the static imports.

I am not testing a mix of granted and ungranted permissions. Whether `BaseActivity` requests the whole list or only the missing part still has to be checked in its code, and a single permission avoids depending on it. I am also not driving the result back into `onDenied`. That would need the activity's result handling, which this test would have to guess at.

Finally, the file header says the test covers "empty, null or already granted input", and the class comment lists the areas. Both now fall short: I add read-back after saves and ungranted input to the header, and round trips and system requests to the class comment. Nothing in the existing assertions changes. No check is loosened, and the tests still run without SiteServer.

@@ -1,12 +1,15 @@
 /*
- * Checks AccountStore's storage rules, how LiveApp's token methods reach that store, and what
- * BaseActivity.checkPermissions does with empty, null or already granted input, without
- * SiteServer, since it does not extend SiteTestBase.
+ * Checks AccountStore's storage rules, what reads back after a save and whether a later save
+ * replaces it, how LiveApp's token methods reach that store, and what
+ * BaseActivity.checkPermissions does with empty, null, already granted or ungranted input,
+ * without SiteServer, since it does not extend SiteTestBase.
  */
 package cn.alriria.livetv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules under the jobs: the account store, LiveApp's token, permission checks. */
+/**
+ * The rules under the jobs: the account store and its round trips, LiveApp's token, permission
+ * checks and the requests they send to the system.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreRulesTest {
 
@@ -46,6 +52,26 @@
         assertEquals("t1", AccountStore.getToken().getToken());
         // clearToken, unlike setToken(null), does remove the stored token.
         app.clearToken();
+        assertNull(AccountStore.getToken());
+    }
+
+    @Test
+    public void savedValuesReadBackAndLaterSavesReplaceThem() {
+        // A saved openid reads back as given; a refused null leaves it in place, while a later
+        // empty openid replaces it.
+        assertTrue(AccountStore.saveOpenId("o1"));
+        assertEquals("o1", AccountStore.getOpenId());
+        assertFalse(AccountStore.saveOpenId(null));
+        assertEquals("o1", AccountStore.getOpenId());
+        assertTrue(AccountStore.saveOpenId(""));
+        assertEquals("", AccountStore.getOpenId());
+
+        // A token saved straight into the store is the one LiveApp later replaces and clears.
+        assertTrue(AccountStore.saveToken(new TokenBean("t1")));
+        assertEquals("t1", AccountStore.getToken().getToken());
+        LiveApp.getInstance().setToken(new TokenBean("t2"));
+        assertEquals("t2", AccountStore.getToken().getToken());
+        LiveApp.getInstance().clearToken();
         assertNull(AccountStore.getToken());
     }
 
@@ -74,4 +100,27 @@
         assertTrue(granted[0]);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void permissionCheckRequestsUngrantedOnesFromTheSystem() {
+        LauchActivity activity = Robolectric.buildActivity(LauchActivity.class).get();
+        boolean[] granted = new boolean[1];
+        BaseActivity.PermissionCallback callback = new BaseActivity.PermissionCallback() {
+            @Override
+            public void onAllGranted() {
+                granted[0] = true;
+            }
+
+            @Override
+            public void onDenied(String[] permissions) {
+            }
+        };
+        // Without CAMERA granted, onAllGranted does not come and the permission goes to the
+        // system as a request instead.
+        activity.checkPermissions(activity, new String[] {"android.permission.CAMERA"}, callback);
+        assertFalse(granted[0]);
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(new String[] {"android.permission.CAMERA"},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
 }
